When the secondary buttons on the custom screen are open, the screen gives the user no natural way to dismiss them. It does not handle Back for the open group, so the press goes to whatever else handles it, and the group stays open over the next page when the user swipes or taps to another tab. Back should close the open group first and do nothing else, and moving to another page should close it too. When the group is already closed, Back must behave as it does today and changing pages must not animate the hidden buttons.

The screen keeps the state of its floating buttons in fabsExpanded, a plain Boolean property. The comment above it says that collapseFabs reads it to decide whether to run the closing rotation, and that collapseFabs always resets it to false. Nothing else happens when the value changes. In particular, no part of the view setup around the pager connects that state to the Back button or to page changes.

That leaves a gap in two ordinary gestures. A user who opens the group and then presses Back probably expects the group to close, as menus usually do on the platform, but the press passes to some other handler and may leave the screen. A user who opens the group and moves to another tab takes the open buttons along, because the pager only gets nested scrolling, an adapter, a TabLayout and sometimes a starting page, and none of those lines touches the buttons.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher, because it can be switched on and off. A callback that is always enabled would swallow Back even when the group is closed, and it would then have to forward the press by hand. Keeping it enabled only while the group is open avoids that, and a disabled callback lets the dispatcher go on to the next handler exactly as if it were absent.

The question is then where to switch it. I could set isEnabled wherever the group opens and closes, but the shared click listener that probably opens it is defined elsewhere, and any future place that sets the flag would have to remember the callback as well. A custom setter on fabsExpanded solves this at the source, since every write goes through it. The property keeps its name, type and initial value, and the setter keeps its signature, so outside code that assigns it needs no change. The initializer writes the backing field directly and does not call the setter, which is safe because the callback also starts disabled.

Take the Back case with values. Suppose fabsExpanded is true and the user presses Back. Under the present lines the flag stays true as far as this code is concerned, and the press goes elsewhere. With the new setter, the assignment of true has already enabled the callback, so handleOnBackPressed runs collapseFabs, which resets the flag to false and so disables the callback. A second press finds it disabled and travels on as it does today.

For page changes I use the pager's own listener and react in onPageSelected. That method covers a swipe and a tab tap alike, because both end in a new selected page. Reacting as soon as a drag starts would be the alternative, but it would miss tab taps and would also close the group when the user drags a little and lets the page fall back. If the group is open on page 0 and the user moves to page 1, today the flag stays true and the buttons stay up. Afterwards onPageSelected receives 1, sees the flag set and collapses the group.

The listener has to check fabsExpanded first. The comment in collapseFabs states that only the rotation depends on the flag, while every fade and hide runs on each call. Most page changes happen while the group is closed, so an unconditional call would start closing animations on buttons that are already hidden. I also want the comment on collapseFabs to record this, so that the next caller that reacts to a frequent event makes the same check. Existing callers, such as NavigateCustomCreationCoroutine and NavigateSessionCreationCoroutine, keep calling collapseFabs unconditionally, and nothing in its behaviour toward them needs to change apart from the callback being switched off.

Both objects belong to the fragment, while the view can be created more than once, so cleanup matters. Registering the callback with viewLifecycleOwner makes the dispatcher drop it when the view is destroyed, and the next view registers it again. The pager has no such link to a lifecycle, so onDestroyView removes the listener while the binding is still set, next to the line that detaches the adapter for a similar reason.

One thing still has to be checked outside this class: the activity must let Back reach its dispatcher. If it overrides onBackPressed and finishes without calling super, the callback never runs. Setting the initial tab from the arguments should be harmless, since the group is closed at that point and the listener does nothing.

A test should open the group, press Back and assert that fabsExpanded is false and the fragment is still on screen, then press Back again and assert that the press is no longer consumed here. A second test should open the group, select page 1 and assert that the group is closed. A third should change page with the group closed and assert that the secondary buttons receive no animation. It is also worth recreating the view once and repeating the Back test, since that exercises the second registration.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -73,9 +74,36 @@
     @JvmField var binding: FragmentCustomBinding? = null
     /**
      * collapseFabs reads this to run the closing rotation only when the main button is currently
-     * turned open, and it always resets it to false.
+     * turned open, and it always resets it to false. Every write also switches closeFabsOnBack, so
+     * Back is intercepted exactly while the group is open.
      */
     var fabsExpanded = false
+        set(value) {
+            field = value
+            closeFabsOnBack.isEnabled = value
+        }
+
+    /**
+     * Closes the open button group on Back. It starts disabled and is enabled only through
+     * fabsExpanded, so with the group closed Back goes on to the next handler.
+     */
+    private val closeFabsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Resets fabsExpanded, which disables this callback again.
+            collapseFabs()
+        }
+    }
+
+    /**
+     * Closes the open button group when another page is selected, by a swipe or by a tab.
+     */
+    private val closeFabsOnPageChange = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Most page changes come while the group is closed; collapsing then would only start
+            // fades on hidden buttons.
+            if (fabsExpanded) collapseFabs()
+        }
+    }
 
     var pagerAdapter: ViewPagerAdapter? = null
     /**
@@ -229,6 +257,8 @@
     override fun onDestroyView() {
         rotateOpenAnimator = null
         rotateCloseAnimator = null
+        // The listener belongs to the fragment and is added again to the next view's pager.
+        binding?.pager?.removeOnPageChangeListener(closeFabsOnPageChange)
         // Detaches the adapter from the pager before the binding is dropped, so the old pager
         // stops referring to the adapter and its child fragments.
         binding?.pager?.adapter = null
@@ -298,6 +328,13 @@
         }
         binding?.pager?.adapter = pagerAdapter
         binding?.tabLayout?.setupWithViewPager(binding?.pager)
+        // Back and a change of page both close an open button group. The dispatcher drops the
+        // callback by itself when the view is destroyed.
+        binding?.pager?.addOnPageChangeListener(closeFabsOnPageChange)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeFabsOnBack
+        )
         arguments?.let {
             // A tab is picked only when the flag is true; for example, true with index 1 opens the
             // second page. Posting waits until the tabs have been laid out.
@@ -325,9 +362,13 @@
         }
     }
 
+    /**
+     * Closes the button group and, by resetting fabsExpanded, stops intercepting Back.
+     */
     fun collapseFabs() {
         // Can be called when the buttons are already closed; only the rotation depends on the
-        // flag, while every fade and hide runs each time.
+        // flag, while every fade and hide runs each time. A caller that reacts to frequent events
+        // should therefore test fabsExpanded first.
         if (fabsExpanded) rotateCloseAnimator?.start()
         animateFabVisibility(binding?.customBeatFab, R.anim.fab_close, false)
         animateFabVisibility(binding?.sessionFab, R.anim.fab_close, false)
